Several tests in the chat screen class wait a limited number of idle rounds for a background result: the message stored after a file, album photo or camera shot is picked, the schedule editor being started, and a contact's name being looked up. If the result never comes, the wait ends silently and the test carries on. It then fails on a null or on a later step that hides the cause. These waits should fail the test themselves, saying what was missing and, for messages, what the session last stored. The limits and existing checks must stay.

Seven tests contain a hand-written loop that alternates `idle()` with a look at some state, and five of them wait for the results named above. Three of them query the local store with `queryLastMessage`, one reads the next started activity from two shadows, and one asks `IMContactManager` for a user name. Each loop has two ways to end: the result is there, or the counter reaches its limit. Nothing after the loop distinguishes the two, and that is the cause of the problem.

The album test shows it most plainly. Suppose the picked photo is never stored, so every query for `peer10` returns null. Under the present lines `last` is still null after 50 rounds, and the next statement calls `last.getFromAccount()`. The test ends in a `NullPointerException`, which says nothing about the wait, the session or the store. The camera test has the same shape with `peer14`, where `last.getAttachment()` is the call that breaks.

The file test is a little different because its loop waits for a particular type, not for any message. If a text message is the last one in `peer6` for all 50 rounds, the type assertion after the loop does report a mismatch. If the store is empty, `last.getMsgType()` throws before the assertion can compare anything. So the same missing file gives two unrelated failures, depending on what else the session holds.

The schedule test ends with `editor` null after 100 rounds, and `editor.getComponent()` then throws. The mention test is the most misleading of the five. When no name is found in 30 rounds, the test simply goes on to take the input box and request focus, and the missing name probably surfaces only when the sent text is compared. A reader would then start looking at the mention logic although the contact lookup is at fault.

I want one place that owns the rule that a wait either yields something or fails the test. `awaitValue` takes the number of rounds and a poll, runs `idle()` before each look, returns the first value that is not null, and throws an `AssertionError` when the rounds are used up. Returning the value matters, because four of the five tests need the object they waited for. It also removes the reassigned local variables that start as null.

The obvious smaller alternative is an `assertNotNull` after each loop. That would stop the null from travelling further, but it would leave five copies of the loop, and the next test that copies one could easily forget the assertion. It also would not help the file case much, where the value is present but has the wrong type. A helper taking a boolean condition is another option, but then each test would have to fetch the result a second time after the wait. For the started activity this is wrong, because `getNextStartedActivity` consumes what it returns.

The description of what is missing is a `Supplier<String>` and not a plain string. For a message wait, the useful part of the text is what the store held at the last look, and that is only known once the rounds have run out. `awaitLastMessage` keeps the latest query result in a one-element array, the same way the tests in this class already let a lambda hand a value out, and reads it when the failure text is built.

With that, the empty `peer10` session fails with "Still missing after 50 idle rounds: message for the picked photo in peer10, last stored: nothing". A `peer6` session whose last message is a text fails with "Still missing after 50 idle rounds: file message in peer6, last stored: text". In the good case, where the file message is stored during the third round, both the present loop and the new helper stop after that round and hand the same message to the assertions.

The conditions have to stay exactly as strict as they are. The album and camera tests accept any stored message today, so they pass `message -> true`, and their attachment checks still decide whether the right thing was sent. The file test keeps its comparison with `MsgTypeEnum.file`. I also leave its type assertion after the wait, even though the wait now guarantees it, because it states the expectation of the test and costs nothing.

The order of looking and idling needs a check. The message loops and the schedule loop start with a null variable, so they already run one round before the first look, and `awaitValue` does the same. The name loop looks first and idles only when the name is null. It will now always spend at least one round, which delays the test slightly but cannot change its result. In return the state after the thirtieth round is also looked at, whereas today that loop stops without looking once more.

For the schedule editor, the poll must still ask the application's shadow first and the activity's shadow only if the first has nothing. Both calls take an intent off a queue, so asking both every time could discard one. Inside the lambda `activity` is captured, which is allowed because it is assigned once. The round limits of 50, 100 and 30 are passed on unchanged, so a slow machine gets the same patience as before.

I see no need for a separate test of the helpers, since the five tests exercise their successful path and the failing path is three lines of plain Java. Other waits in the class that assert the same condition straight afterwards probably report a timeout clearly enough already, so I leave them alone. I write the functional interfaces with their full `java.util.function` names, which matches how this class refers to most of its less common types and avoids touching the imports.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Runs idle rounds until the poll yields a value that is not null, and returns that value. The
+     * poll is asked after every round. When the given number of rounds is used up, the test fails
+     * here and says what is missing; that text is built only then, so it can tell what the last
+     * poll saw.
+     */
+    private static <T> T awaitValue(java.util.function.Supplier<String> missing, int rounds,
+            java.util.function.Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T value = poll.get();
+            if (value != null) return value;
+        }
+        throw new AssertionError("Still missing after " + rounds + " idle rounds: " + missing.get());
+    }
+
+    /**
+     * Waits up to 50 idle rounds until the last stored message of the one-to-one chat is one the
+     * test wants, and returns it. A failure names the session and the type of the message stored
+     * last, if there is one.
+     */
+    private static IMMessage awaitLastMessage(String peer, String what,
+            java.util.function.Predicate<IMMessage> wanted) throws InterruptedException {
+        // The latest query result, kept for the failure text.
+        IMMessage[] last = new IMMessage[1];
+        return awaitValue(
+                () -> what + " in " + peer + ", last stored: " + (last[0] == null ? "nothing" : last[0].getMsgType().toString()),
+                50,
+                () -> {
+                    last[0] = NIMClient.getService(MsgService.class).queryLastMessage(peer, SessionTypeEnum.P2P);
+                    return last[0] != null && wanted.test(last[0]) ? last[0] : null;
+                });
+    }
+
+    /**
      * Controllers of the chats opened in the current test. The list is static, so closeChats()
      * must clear it, or the next test would run the lifecycle calls again on chats already
      * destroyed.
@@ -403,12 +437,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The result carries the cache file's Uri as its data.
         Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        IMMessage last = null;
-        // Polls up to 50 idle rounds until the last stored message of the session is a file.
-        for (int i = 0; i < 50 && (last == null || last.getMsgType() != com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.file); i++) {
-            idle();
-            last = NIMClient.getService(MsgService.class).queryLastMessage("peer6", SessionTypeEnum.P2P);
-        }
+        // Waits until the last stored message of the session is a file.
+        IMMessage last = awaitLastMessage("peer6", "file message",
+                message -> message.getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.file);
 
         assertEquals(com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.file, last.getMsgType());
         assertEquals("report.txt", ((com.netease.nimlib.sdk.msg.attachment.FileAttachment) last.getAttachment()).getDisplayName());
@@ -534,12 +565,8 @@
         media.setPath(Uri.fromFile(photo).toString());
         Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", new java.util.ArrayList<>(Collections.singletonList(media))));
-        IMMessage last = null;
-        // Polls up to 50 idle rounds until any message is stored for this session.
-        for (int i = 0; i < 50 && last == null; i++) {
-            idle();
-            last = NIMClient.getService(MsgService.class).queryLastMessage("peer10", SessionTypeEnum.P2P);
-        }
+        // Waits until any message is stored for this session.
+        IMMessage last = awaitLastMessage("peer10", "message for the picked photo", message -> true);
 
         // a file:// pick has no content type, so it goes as a file; the gallery's content:// picks go as images
         assertEquals("me", last.getFromAccount());
@@ -579,14 +606,12 @@
         ARouter.init(RuntimeEnvironment.getApplication());
 
         tapMoreItem(fragment(activity), 4); // new schedule
-        Intent editor = null;
         // The editor may be started from the application or from the activity, so each of up to
         // 100 idle rounds checks both shadows.
-        for (int i = 0; i < 100 && editor == null; i++) {
-            idle();
-            editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (editor == null) editor = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent editor = awaitValue(() -> "start of the schedule editor", 100, () -> {
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null ? started : Shadows.shadowOf(activity).getNextStartedActivity();
+        });
 
         assertEquals(com.netease.android.flamingo.calender.ui.create.NewSchedulerActivity.class.getName(), editor.getComponent().getClassName());
         com.netease.android.flamingo.common.model.ScheduleNewImParam param =
@@ -668,11 +693,7 @@
         media.setPath(Uri.fromFile(shot).toString());
         Shadows.shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", new java.util.ArrayList<>(Collections.singletonList(media))));
-        IMMessage last = null;
-        for (int i = 0; i < 50 && last == null; i++) {
-            idle();
-            last = NIMClient.getService(MsgService.class).queryLastMessage("peer14", SessionTypeEnum.P2P);
-        }
+        IMMessage last = awaitLastMessage("peer14", "message for the camera shot", message -> true);
 
         assertEquals("shot.jpg", ((com.netease.nimlib.sdk.msg.attachment.FileAttachment) last.getAttachment()).getDisplayName());
     }
@@ -861,8 +882,9 @@
         ChatActivity activity = open("team12", SessionTypeEnum.Team);
         com.netease.android.flamingo.contact.im.IMContactManager.INSTANCE.askForContact("carol@corp.example");
         // Waits up to 30 idle rounds for the contact lookup to yield a name, since the inserted
-        // mention is built from it.
-        for (int i = 0; i < 30 && com.netease.android.flamingo.contact.im.IMContactManager.INSTANCE.getUserName("carol@corp.example") == null; i++) idle();
+        // mention is built from it. Without a name the test fails here, not at the sent text.
+        awaitValue(() -> "name of the contact to mention", 30,
+                () -> com.netease.android.flamingo.contact.im.IMContactManager.INSTANCE.getUserName("carol@corp.example"));
         ChatFragment chat = fragment(activity);
         android.widget.EditText input = chat.binding.vInputView.getEditText();
         input.requestFocus();
